The two-tab archive page gives its toolbar a title only when it is opened for the eye archive (from_eye 1). In every other case the title is whatever the layout happens to hold. Every entry point should show a proper title for the archive it opens.

Today initView sets toolbar_title to "视力档案" only when from_eye equals 1. For any other value, including the default 0 that initData keeps when the bundle is missing or lacks the key, the title is left alone. The toolbar then shows whatever static text the layout defines for toolbar_title, which is probably empty or a generic placeholder. The page still shows the 市级 and 校级 tabs with health data, but the header does not say what the user is looking at. The field comment also says plainly that only the value 1 sets the title.

The simplest fix would be an else branch next to the existing if. I would rather have one small private method that maps from_eye to a title and a single setText call in initView. That way the mapping sits in one place, and another archive type later needs only a change to that method. An explicit "健康档案" title for the non-eye case matches the health module this screen belongs to. The tabs, the adapter and the indicator stay as they are, because nothing is wrong with them.

Example values. With from_eye 1, the old code sets "视力档案" and the new code gives the same. With from_eye 0, the old code leaves the layout text and the new code sets "健康档案". Any other value, such as 2, also falls to "健康档案", because the condition tests exactly for equality with 1.

The title is still set before setupViewPager and initMagicIndicator run, so the order in initView is kept. The Javadoc on from_eye has to be reworded so it no longer claims that only 1 sets the title. A check for this would start the activity with and without the bundle extra, and with from_eye 1 and 0, and confirm that the toolbar text is "视力档案" only for 1 and "健康档案" otherwise.

@@ -49,8 +49,8 @@
     private BaseViewPagerFragmentAdapter mAdapter;
     private List<String> mChannelsList;
     /**
-     * Stays 0 unless the starting bundle supplies from_eye; only the value 1 sets the toolbar
-     * title, and the value is passed to both fragments.
+     * Stays 0 unless the starting bundle supplies from_eye; 1 titles the page as the eye archive,
+     * any other value as the health archive, and the value is passed to both fragments.
      */
     int from_eye;
 
@@ -91,13 +91,19 @@
     protected void initView()
     {
         super.initView();
-        // For any other from_eye value the title is not set here.
-        if (from_eye == 1) {
-            toolbar_title.setText("视力档案");
-        }
+        // Every from_eye value gets an explicit title instead of the layout default.
+        toolbar_title.setText(getArchiveTitle());
         // The pager gets its adapter before the indicator is bound to it.
         setupViewPager(mViewPager);
         initMagicIndicator();
+    }
+
+    /**
+     * Toolbar title for the archive type picked by from_eye: 1 is the eye archive, anything
+     * else the general health archive.
+     */
+    private String getArchiveTitle() {
+        return from_eye == 1 ? "视力档案" : "健康档案";
     }
 
     private void initMagicIndicator()
